The configurator pool behind group configuration is static and shared, but each start throws the existing pool away and resets its use count to 0. If two group-configuration tasks run at the same time, stopping one can drop the pool while the other still needs it, so its next device hits a null queue. Pool access is locked per instance, not per pool. The wake-up thread cache is never shut down. Instances should be able to start and stop in any order without disturbing each other, and a stopped instance should release what it set up.

The pool of reusable configurators is the static GroupConfigJobQueue. Every instance's start builds a brand-new Queue, assigns it to that static field and sets GroupConfigQueueUseCount to 0. Only then does it read the two thread-count settings, fill the queue with ThreadCount + WakeDevThreadCount + 1 configurators and increment the count. The field comment states the result plainly: after any start the count is 1. stop decrements the count and nulls the queue when it reaches 0. So the count never records more than one user, even though the queue is shared by every instance.

Two overlapping runs show the problem. With the defaults, instance A starts, so the queue holds 17 configurators and the count is 1. Instance B starts, replaces the queue with a fresh one of 17 and sets the count to 0 and then 1. A's configurators are orphaned; any that are still running are pushed back into B's queue when they finish. When A stops, the count drops to 0 and the queue is set to null. B's next device then calls popGroupConfigObj, which pops from a null queue and throws a NullPointerException on B's task thread.

popGroupConfigObj and pushGroupConfigObj are instance-synchronized methods, but the queue they touch is static. Instance A's task thread popping and instance B's callback pushing therefore hold different monitors and touch the same Queue at the same time. Whether the underlying container tolerates that is doubtful at best.

stop shuts down GroupConfigThreadCache, and its own comment says that only the configuration cache is shut down. WakeDeviceThreadCache is created and initialized in every start and never released. Each start and stop cycle probably leaves its wake-up threads behind until the cache's idle timeout ends them, if it ever does.

The fix I want is to manage the shared pool as a reference-counted resource. I will add one static lock object that guards both the queue and the use count. start will create the queue only if none exists, add this instance's share of configurators, and increment the count. stop will take this instance's share back out, decrement the count, and drop the queue only when no started instance remains. Each instance remembers how many configurators it contributed, so the pool no longer grows with every cycle. It also records whether it is registered at all. A stop that follows a start which failed before registering will then leave the shared count alone, instead of decrementing a count that belongs to other instances.

I considered giving each instance its own private pool, which would remove the sharing problem entirely. But GroupConfigJobQueue is public and static, and other code may depend on it being the shared pool, so I keep its name, type and role. I also considered keeping the synchronized modifiers and adding a static lock only inside them. That would still leave the instance monitors doing nothing useful. The two public methods keep their names and signatures; dropping the synchronized modifier does not break any caller.

The order of work in start also changes. Today the queue is replaced before Integer.valueOf parses the settings. A malformed GroupConfigThreadCount or GroupConfigWakeDeviceThreadCount therefore aborts start after it has already discarded everyone's pool and zeroed the count. I will read both settings first and touch the shared state only once they are valid. A bad setting then still aborts this instance's start, as it does today, but other instances are unaffected.

The pool can also run dry. The queue is sized per instance, but configurators are popped in doTheConfiguration before getThread is called. Callbacks from several instances return them at different times, so a momentarily empty queue is possible. Popping an empty queue would most likely fail the whole determineOutputState call. Instead, popGroupConfigObj will log at level 6 and create a new configurator. That configurator joins the pool when threadCompletedRun pushes it back, and it stays there until the last instance stops and the queue is dropped. The same path covers a pop after the queue has already been released. pushGroupConfigObj will simply drop a configurator when no pool exists any more, rather than throwing from a thread-cache callback.

stop will shut down WakeDeviceThreadCache next to the configuration cache and null the field. It is guarded by a null check so that a second stop, or a stop after a failed start, does not throw on that cache. I leave the existing unguarded shutDown of GroupConfigThreadCache as it is, because stop after a failed start already behaves that way today. stop runs after constructionCompleted, which waits until the configuration threads, the wake-up pending list and the woken queue are all empty. So no wake-up work should be lost by shutting the cache down there.

When stop shrinks the pool, it removes up to pooledConfiguratorCount entries and stops early if the queue is empty. Normally all of this instance's configurators are back by the time stop runs. If another instance has some checked out, removing fewer is harmless, because the pool is dropped entirely when the last user stops. The configurators removed need not be the same objects this instance added. That does not matter, since they are interchangeable and each is cleared before use.

Under the new code, the two-instance example goes like this. A's start leaves 17 configurators and a count of 1. B's start adds 17, giving 34 and a count of 2. A's stop takes 17 back out, leaving 17 and a count of 1, so B keeps working. B's stop takes out the remaining 17, brings the count to 0 and drops the queue. A single instance that starts and stops repeatedly sees 17 configurators each time and null between runs, the same as today. Its wake-up threads are now also shut down.

Several comments become false and have to change. The use-count comment says every start resets the count to 0. The pool comment says nothing about locking or per-instance shares. The start comment about pool size now describes this instance's contribution rather than the whole queue. The stop comment says only the configuration cache is shut down. The pop comment needs to mention the lock and the empty-pool fallback.

A test should start two instances and stop the first. It should check that the second can still pop and push, and that the queue size reflects only the second instance's share. After the second stop, GroupConfigJobQueue should be null and the use count 0. A test with a non-numeric GroupConfigThreadCount should confirm that start throws NumberFormatException and leaves an existing pool and count unchanged. Another should show that a stop after such a failed start does not decrement the count. Popping from an emptied pool should return a fresh configurator rather than throwing, and pushing after the last stop should be a silent no-op.

@@ -49,16 +49,34 @@
 	 */
 	public final static int DEFAULT_THREAD_COUNT = 1;
 	/**
-	 * start resets this to 0 and then increments it, so after any start it is 1; stop decrements
-	 * it and drops the shared queue only when it reaches 0.
+	 * Number of started instances sharing GroupConfigJobQueue. start increments it and stop
+	 * decrements it; the shared queue is created by the first start and dropped by the stop that
+	 * brings the count back to 0. Guarded by GroupConfigQueueLock.
 	 */
 	private static int GroupConfigQueueUseCount = 0;
+	/**
+	 * Monitor for GroupConfigJobQueue and GroupConfigQueueUseCount. The queue is shared by every
+	 * instance, so locking a single instance is not enough to keep two running tasks apart.
+	 */
+	private static final Object GroupConfigQueueLock = new Object();
+	/**
+	 * How many configurators this instance added to the shared pool in start; stop takes the same
+	 * number back out so the pool does not grow with every start and stop cycle.
+	 */
+	private transient int pooledConfiguratorCount = 0;
+	/**
+	 * True between a start that registered with the shared pool and the matching stop, so a stop
+	 * after a failed start leaves the shared use count alone.
+	 */
+	private transient boolean sharesConfiguratorPool = false;
 	private ThreadCache GroupConfigThreadCache=null;
 	private ThreadCache WakeDeviceThreadCache=null;
 	private int ThreadCount=DEFAULT_THREAD_COUNT;
 	/**
-	 * Static pool of reusable GroupConfigurator objects shared by every instance;
-	 * popGroupConfigObj takes one per device and threadCompletedRun returns it.
+	 * Static pool of reusable GroupConfigurator objects shared by every started instance. Each
+	 * start adds its own configurators and each stop removes them again, and every access holds
+	 * GroupConfigQueueLock. popGroupConfigObj takes one per device and threadCompletedRun
+	 * returns it.
 	 */
 	public static transient Queue GroupConfigJobQueue=null;
 	/**
@@ -147,19 +165,26 @@
 		super.start();
 		GroupConfigThreadCache = new ThreadCache("Group Config");
 		WakeDeviceThreadCache = new ThreadCache("Group Config Wakeup");
-		// The pool gets ThreadCount + WakeDevThreadCount + 1 configurators; with the defaults that
-		// is 1 + 15 + 1 = 17.
-		GroupConfigJobQueue=new Queue();
-		GroupConfigQueueUseCount=0;
-		// Integer.valueOf throws NumberFormatException if the setting is not a whole number, which
-		// aborts start.
+		// Both settings are read before the shared pool is touched: Integer.valueOf throws
+		// NumberFormatException if a setting is not a whole number, which aborts start and leaves
+		// the pool of any other running instance as it was.
 		ThreadCount=Integer.valueOf(GlobalSettings.getProperty("GroupConfigThreadCount",
 				new Integer(DEFAULT_THREAD_COUNT).toString()));
 		WakeDevThreadCount=Integer.valueOf(GlobalSettings.getProperty("GroupConfigWakeDeviceThreadCount","15"));
-		for(int x=0;x<(ThreadCount+WakeDevThreadCount+1);x++){
-			GroupConfigJobQueue.add(new GroupConfigurator());
-		}
-		GroupConfigQueueUseCount++;
+		// This instance adds ThreadCount + WakeDevThreadCount + 1 configurators to the shared
+		// pool; with the defaults that is 1 + 15 + 1 = 17. An instance that is already running
+		// keeps the queue and its configurators when another instance starts.
+		synchronized(GroupConfigQueueLock){
+			if(GroupConfigJobQueue==null){
+				GroupConfigJobQueue=new Queue();
+			}
+			pooledConfiguratorCount=ThreadCount+WakeDevThreadCount+1;
+			for(int x=0;x<pooledConfiguratorCount;x++){
+				GroupConfigJobQueue.add(new GroupConfigurator());
+			}
+			GroupConfigQueueUseCount++;
+			sharesConfiguratorPool=true;
+		}
 
 		// With growing disabled, at most ThreadCount configurations run at once and further
 		// devices wait for a free thread.
@@ -177,14 +202,16 @@
 	}
 
 	public void stop(){
-		// Only the configuration cache is shut down here; the construction start and end listeners
-		// are removed before the base class stops.
+		// Both thread caches are shut down, so the wake-up threads of this instance do not
+		// outlive it; the construction start and end listeners are removed before the base class
+		// stops.
 		GroupConfigThreadCache.shutDown();
 		GroupConfigThreadCache=null;
-		GroupConfigQueueUseCount--;
-		if(GroupConfigQueueUseCount==0){
-			GroupConfigJobQueue=null;
-		}
+		if(WakeDeviceThreadCache!=null){
+			WakeDeviceThreadCache.shutDown();
+			WakeDeviceThreadCache=null;
+		}
+		releasePooledConfigurators();
 		getConstruction().removeConstructionStart(this);
 		getConstruction().removeConstructionEnd(this);
 		super.stop();
@@ -379,13 +406,54 @@
 	}
 	/**
 	 * Every configurator taken here is pushed back in threadCompletedRun, whatever the device's
-	 * outcome.
-	 */
-	public synchronized GroupConfigurator popGroupConfigObj(){
-		return((GroupConfigurator)GroupConfigJobQueue.pop());
-	}
-	public synchronized void pushGroupConfigObj(GroupConfigurator gc){
-		GroupConfigJobQueue.add(gc);
+	 * outcome. The shared pool is locked rather than this instance, since other running instances
+	 * take from the same queue. If the pool is empty a new configurator is made instead of failing
+	 * the device, and it joins the pool when it is pushed back.
+	 */
+	public GroupConfigurator popGroupConfigObj(){
+		synchronized(GroupConfigQueueLock){
+			if(GroupConfigJobQueue==null || GroupConfigJobQueue.size()==0){
+				DebugOutput.log(groupConfigurationDebug,6,"GCC: Configurator pool empty, creating another configurator");
+				return new GroupConfigurator();
+			}
+			return((GroupConfigurator)GroupConfigJobQueue.pop());
+		}
+	}
+	/**
+	 * Returns a configurator to the shared pool; once the last instance has stopped and the pool
+	 * is gone, the configurator is simply dropped.
+	 */
+	public void pushGroupConfigObj(GroupConfigurator gc){
+		synchronized(GroupConfigQueueLock){
+			if(GroupConfigJobQueue!=null){
+				GroupConfigJobQueue.add(gc);
+			}
+		}
+	}
+	/**
+	 * Takes this instance's share of configurators back out of the shared pool and drops the
+	 * pool once no started instance uses it. Configurators made by popGroupConfigObj when the
+	 * pool ran dry stay in the pool until the last instance stops.
+	 */
+	private void releasePooledConfigurators(){
+		synchronized(GroupConfigQueueLock){
+			if(!sharesConfiguratorPool){
+				return;
+			}
+			if(GroupConfigJobQueue!=null){
+				for(int x=0;x<pooledConfiguratorCount && GroupConfigJobQueue.size()>0;x++){
+					GroupConfigJobQueue.pop();
+				}
+			}
+			pooledConfiguratorCount=0;
+			sharesConfiguratorPool=false;
+			if(GroupConfigQueueUseCount>0){
+				GroupConfigQueueUseCount--;
+			}
+			if(GroupConfigQueueUseCount==0){
+				GroupConfigJobQueue=null;
+			}
+		}
 	}
 	/**
 	 * For DEVICE_NOT_RESPONDING: if waking is disabled the target fails with DEVICE_WILL_NOT_WAKE;
